At startup the initializer picks one content provider for the install referrer: Facebook's if it resolves, otherwise Instagram's. If both apps are installed and Facebook's provider has no row, an empty referrer or a failing query, the read ends there and a referrer held by Instagram's provider is never seen. Such installs go unattributed. Instagram's provider should also be consulted whenever Facebook's gives no usable referrer for any of these reasons. Facebook's must still come first, and a non-empty referrer from it must still end the search. Existing log texts should stay as they are.

The present code treats the choice of provider as a question of which app is installed. The `when` expression resolves the Facebook authority first, and if that succeeds it builds the URI for it and never looks at the Instagram authority. Instagram's branch is reached only when Facebook's provider does not resolve at all. Everything after that works on the single `uri` that came out of the `when`.

The trouble is that a provider that resolves does not necessarily have a referrer. It only shows that a package on the device exposes that authority. The Facebook app can be installed while the install itself came through Instagram, and in that case Facebook's provider probably has nothing to say about it. The code then meets a null cursor or an empty result, returns, and the other provider is never asked. The cause is that the decision is made before any data has been read.

Three outcomes of the first read end the work too early. One is the null cursor or the missing first row, which returns directly. Another is a row whose referrer is null or empty, which ends in the "InstallReferrerMeta invalid installReferrer" message. The last is an exception, because the `catch` sits around the only read there is. All three mean the same thing for this purpose, namely that this provider gave no usable referrer, so all three should lead to the next provider.

I want to separate the two concerns that are currently mixed in `create`. The order of providers becomes a small list, `REFERRER_PROVIDER_AUTHORITIES`, with Facebook first and Instagram second. The query and the handling of its row move into a private function, `readReferrer`, which takes one authority and answers whether a non-empty referrer was found. `create` then walks the list and returns as soon as one provider both resolves and gives a positive answer.

A smaller option would be to keep the `when` and repeat the query for Instagram inside the null-cursor check. That covers only one of the three outcomes, and it would need the null-cursor check twice. It would also leave one `cursor` variable responsible for two cursors, so the first one could stay open once the variable is reassigned. With one call per provider, each call has its own `cursor` and its own `finally`, and the existing close logic remains correct without further thought.

I also considered querying both providers every time and keeping the row with the later timestamp. That would change the result for devices where Facebook already supplies a referrer, and it would add a second query to every such startup. Nothing in the code suggests that the timestamps of the two providers are meant to be compared. Keeping Facebook's precedence is the conservative choice, and the second query then happens only when the first one was fruitless.

Take a device where both authorities resolve, Facebook's query returns an empty cursor, and Instagram's row holds the referrer `campaign=a`, the timestamp 1700000000 and a set click flag. Under the present lines `uri` points at Facebook's provider, `moveToFirst()` is false, and the function returns without reporting anything. Under the new lines `readReferrer` returns false for Facebook, the loop moves on, and the message reads "InstallReferrerMeta reads installReferrer[campaign=a] actualTimestampInSec[1700000000] isClick[true]". `readReferrer` then returns true and the loop ends.

As a second example, suppose Facebook's row carries an empty string and Instagram's row carries `campaign=b`. Today the log shows the read of the empty referrer and then the invalid message, and that is all. Afterwards those two messages still appear for Facebook, followed by the read of `campaign=b` and the validity message for it. If Facebook's row had held `campaign=b` itself, `readReferrer` would return true on the first pass and Instagram's authority would not even be resolved, which matches what the `when` does now.

The exception case deserves care. The `catch` must stay inside the per-provider function, because a `catch` around the whole loop would let a failure in Facebook's provider hide Instagram's again. After logging the error it returns false, so the failure counts as having no referrer. The new function catches a plain `Exception`, so I put the `TooGenericExceptionCaught` suppression on it, to make clear that the breadth is deliberate: a foreign provider can fail in many ways, and none of them should disturb startup.

The observable difference is limited to the log. A single startup can now produce two error messages or two invalid messages, one for each provider, where at most one was possible before. The texts do not say which provider they belong to. I leave them alone, because the wording is expected to stay and the order of the messages follows the order of the list. If neither authority resolves, the loop finishes with nothing queried, just as the `else` branch returns today.

A few comments have to follow the behaviour. The header says that Instagram's provider is used when Facebook's does not resolve, which would become only half the story, and it should also say that an exception ends the read of one provider rather than the whole work. The comment on the null cursor should say that it ends the read of this provider. The description of `isValidReferrer` should mention that a false result sends the search onward, since that check now steers the flow as well as the message. A referrer of only spaces still counts as valid there, so it still ends the search.

A test should pin down the order and the stopping rule with fake providers for both authorities. The cases worth having are Facebook with no row, with an empty referrer and with a query that throws, each expecting Instagram's provider to be queried afterwards. A counterpart should give Facebook a non-empty referrer and assert that Instagram's provider receives no query. One more should check that the cursor from Facebook's provider is closed when the search continues, because two cursors can now be opened in one startup.

@@ -1,10 +1,12 @@
 /*
  * Reads the Meta install referrer at startup from the Facebook app's content provider, or from
- * Instagram's when Facebook's does not resolve. The app's Facebook app ID is the path of the query
- * URI. One row is read for the referrer string, click-through flag and timestamp, and these values
- * are reported along with whether the referrer is non-empty. Nothing is stored or returned. Any
- * exception from the query onward lands in the catch, and finally closes the cursor on every path,
- * including the early returns.
+ * Instagram's when Facebook's does not resolve or yields no usable referrer. The app's Facebook app
+ * ID is the path of each query URI. One row per provider is read for the referrer string,
+ * click-through flag and timestamp, and these values are reported along with whether the referrer
+ * is non-empty. The first non-empty referrer ends the search. Nothing is stored or handed to the
+ * caller. Any exception while reading a provider lands in the catch and ends the read of that
+ * provider only, and finally closes the cursor of each read on every path, including the early
+ * returns.
  */
 package com.quanoria.photofx.initializer
 
@@ -20,6 +22,12 @@
         private const val FACEBOOK_REFERRER_PROVIDER_AUTHORITY = "com.facebook.katana.provider.InstallReferrerProvider"
         private const val INSTAGRAM_REFERRER_PROVIDER_AUTHORITY = "com.instagram.contentprovider.InstallReferrerProvider"
 
+        // Tried in this order until one provider yields a non-empty referrer
+        private val REFERRER_PROVIDER_AUTHORITIES = listOf(
+            FACEBOOK_REFERRER_PROVIDER_AUTHORITY,
+            INSTAGRAM_REFERRER_PROVIDER_AUTHORITY
+        )
+
         // Columns
         private const val COLUMN_INSTALL_REFERRER = "install_referrer"
         private const val COLUMN_IS_CT = "is_ct"
@@ -28,6 +36,7 @@
 
     /**
      * False for null or an empty string, true for any other value, including one of only spaces.
+     * A false result sends the search on to the next provider.
      */
     private fun isValidReferrer(installReferrer: String?): Boolean {
         val referrer = installReferrer ?: return false
@@ -58,31 +67,36 @@
             return
         }
 
+        // Facebook is tried first and wins when it has a referrer. A provider that does not resolve
+        // or has no usable referrer hands over to the next one; when none is left, nothing more is
+        // reported.
+        for (authority in REFERRER_PROVIDER_AUTHORITIES) {
+            if (resolveContentProvider(context, authority) && readReferrer(context, authority, appId)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Queries one provider and reports the values of its first row.
+     *
+     * True only when that row holds a non-empty referrer. A missing row, an empty referrer and an
+     * exception all give false, so that the caller can go on to the next provider.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readReferrer(context: Context, authority: String, appId: String): Boolean {
         var cursor: Cursor? = null
         try {
-            // Facebook is checked first and wins when both resolve. When neither resolves, create
-            // returns and finally closes the still-null cursor.
-            val uri = when {
-                resolveContentProvider(context, FACEBOOK_REFERRER_PROVIDER_AUTHORITY) -> {
-                    Uri.parse("content://$FACEBOOK_REFERRER_PROVIDER_AUTHORITY/$appId")
-                }
-
-                resolveContentProvider(context, INSTAGRAM_REFERRER_PROVIDER_AUTHORITY) -> {
-                    Uri.parse("content://$INSTAGRAM_REFERRER_PROVIDER_AUTHORITY/$appId")
-                }
-
-                else -> {
-                    return
-                }
-            }
+            val uri = Uri.parse("content://$authority/$appId")
 
             cursor = context.contentResolver.query(
                 uri, arrayOf(COLUMN_INSTALL_REFERRER, COLUMN_IS_CT, COLUMN_ACTUAL_TIMESTAMP), null, null, null
             )
 
-            // A null cursor or an empty result ends the read; only the first row is ever used.
+            // A null cursor or an empty result ends the read of this provider; only the first row
+            // is ever used.
             if (cursor == null || !cursor.moveToFirst()) {
-                return
+                return false
             }
 
             // getColumnIndex returns -1 for a column the provider does not supply.
@@ -99,11 +113,15 @@
 
             if (isValidReferrer(installReferrer)) {
                 Timber.d("isValidReferrer(installReferrer): ${isValidReferrer(installReferrer)}")
+                return true
             } else {
                 Timber.d("InstallReferrerMeta invalid installReferrer")
+                return false
             }
         } catch (error: Exception) {
+            // A failing provider counts as one without a referrer.
             Timber.d("InstallReferrerMeta error [${error.message}]")
+            return false
         } finally {
             cursor?.close()
         }
